The "Show" choice in the filter region's secondary toolbar keeps the intent the user last picked. Because it auto-submits on value change, picking that same intent again does nothing: nothing changed, so the controller is never called. The region should let users run the same intent again. Other code that uses the listener should keep today's behaviour unless it asks for the reset.

The region builds a UISelectOneChoice with auto-submit on. It fills it with the renderable, visible intents of the Filter and attaches a FilterRegionValueChangeListener. That listener only acts when a value change event fires. It then sends a PERFORM intent to doPerform and any other intent to doHandleIntent. JSF fires such an event only when the new value differs from the component's current value. Once an intent has been chosen, it stays the choice's value. Take a choice listing intents A and B. Picking A gives the change null to A and the controller is called. Picking A again is no change at all, so no event fires and the intent is silently ignored. That is the gap. For an action menu like this one, re-running the same intent is a normal thing to want.

The fix is for the listener to clear the choice's value as soon as it has taken the intent from the event. The next pick of A is then null to A again and is handled. I clear the value before calling the controller, not after, so that a failure inside the controller does not leave the choice stuck. The listener already holds both the new value and the component, and the component is cast to UISelectOneChoice, whose setValue the region already uses. So nothing new is needed to reach it. The listener's existing guard that a null new value does nothing also covers any later submit that carries an empty value.

FilterRegionValueChangeListener is a public static class, and other code may build it with the one-argument constructor. I therefore make the reset an option, not a blanket change. The existing constructor delegates with the reset off. A new two-argument constructor takes the flag, and the region itself passes true. The no-argument constructor stays, because state restore probably relies on it.

The listener is a StateHolder, so the flag has to survive the view round trip. Otherwise the reset would be lost after the first postback. saveState grows to a two-element array, with the controller still at index 0 and the flag as a Boolean at index 1. restoreState reads the flag only when the array is longer than one element, so a one-element array saved before this change restores as false. I update the doc comment on restoreState to say so. An initially flagged intent still shows as the choice's value when the region is built; only a handled selection clears it. The region is probably rebuilt from the model on many renders anyway, and the reset makes the behaviour independent of that.

A test should pin three things. With the reset on, selecting the same intent twice reaches doPerform or doHandleIntent twice, and the choice's value is null after each selection. With the one-argument constructor, the value stays as selected. A saveState and restoreState round trip keeps the flag, and restoring a one-element array yields a listener with the reset off.

@@ -89,7 +89,8 @@
                     // back from the event's component.
                     choice.getAttributes().put("Filter", cFilter);
                     Controller controller = (Controller)model.getController();
-                    choice.addValueChangeListener(new FilterRegionValueChangeListener(controller));
+                    // Reset after each handled intent so the same intent can be chosen again.
+                    choice.addValueChangeListener(new FilterRegionValueChangeListener(controller, true));
                     boolean atleastOneSelectItemVisible = false;
                     for (Intent cIntent : cIntents) {
                         if (cIntent.isRenderable() && cIntent.isVisible()) {
@@ -127,7 +128,18 @@
         }
         
         public FilterRegionValueChangeListener(Controller controller) {
+            this(controller, false);
+        }
+
+        private boolean resetChoice;
+
+        /**
+         * When resetChoice is true, the choice is cleared after each intent it delivers, so the
+         * same intent can be selected again.
+         */
+        public FilterRegionValueChangeListener(Controller controller, boolean resetChoice) {
             this.controller = controller;
+            this.resetChoice = resetChoice;
         }
     
         public void processValueChange(ValueChangeEvent valueChangeEvent) {
@@ -136,6 +148,10 @@
             UISelectOneChoice choice = 
                 (UISelectOneChoice)valueChangeEvent.getComponent();
             Filter cFilter = (Filter)choice.getAttributes().get("Filter");
+            // Clear the shown value so that picking the same intent again is still a change.
+            if (resetChoice && cIntent != null) {
+                choice.setValue(null);
+            }
             if (cIntent != null) {        
                 // A PERFORM intent goes to doPerform, marked as called from an intent. Any other
                 // type is published as an IntentEvent on the request and handled by doHandleIntent
@@ -161,16 +177,19 @@
         }
     
         /**
-         * Expects the array produced by saveState, with the controller at index 0.
+         * Expects the array produced by saveState, with the controller at index 0 and the reset
+         * flag at index 1. A one-element array restores the flag as false.
          */
         public void restoreState(FacesContext facesContext, Object stateObj) {
             Object[] values = (Object[]) stateObj;
             controller = (Controller)values[0];
+            resetChoice = values.length > 1 && Boolean.TRUE.equals(values[1]);
         }
     
         public Object saveState(FacesContext facesContext) {
-            Object[] values = new Object[1];
+            Object[] values = new Object[2];
             values[0] = controller;
+            values[1] = Boolean.valueOf(resetChoice);
             return values;
         }
 
